The daymark tick on the progress bar always has the same thickness and the same reach above and below the bar, both in raw pixels. On dense screens or thicker bars it becomes a barely visible hairline. Code that uses the bar should be able to choose the tick's thickness and its reach, in pixels. Bars that set neither must look exactly as they do today.

When `showDaymark` is true, `onDraw` computes `tickX` from `daymark` and fills a rectangle around it. The size of that rectangle comes from literals: `tickHalfWidth` is `1f`, and the vertical reach is `3f` on each side of `top` and `bottom`. These are physical pixels, so on a screen with density 3 the tick is two thirds of a dp wide. A caller can move the tick or hide it, but has no way to make it heavier.

I want two float properties next to `daymark`, `daymarkWidthPx` and `daymarkOverhangPx`, starting at 2 and 3 so that the default rectangle is the same as now. Converting the literals to dp inside `onDraw` would be shorter, but it would change every existing bar that shows the tick on a dense screen and still leave no choice to the caller. Plain pixels keep the arithmetic direct, and callers can convert from dp themselves. I am leaving out XML attributes, because they would have to be declared in resources as well. A property is enough for code that builds the bar itself, as the day score bottom sheet does, and a bar inflated from a layout can be adjusted through its binding.

Take `left` 10, `availableWidth` 200, `daymark` 0.5, `top` 4 and `bottom` 12. The present lines put `tickX` at 110 and draw from 109 to 111 horizontally and from 1 to 15 vertically. The new lines give the same rectangle with the defaults. With a width of 6 and an overhang of 4, they draw from 107 to 113 and from 0 to 16.

Bad values need a rule. The `daymark` setter already turns NaN and infinities into 0, so the new setters do the same and raise negative values to 0. There is no natural upper bound, so I add none. A width of 0 means there is nothing to draw, and I make that explicit in the condition around the tick. An overhang of 0 is useful in its own right, because the tick then ends flush with the bar. A large overhang can run past the view's own bounds, where the parent will probably clip it. The setters only call `invalidate()`, so the KDoc has to tell callers to provide vertical padding. A wide tick at `daymark` 0 or 1 also extends half its width beyond the track, just as the 2 px tick already does by 1 px. I keep that centring, since shifting the tick inwards would misstate its position.

The comment in `onDraw` that quotes 2 px and 3 px has to describe the properties instead. A test should pin the default rectangle, the one for width 6 and overhang 4, and the stored result of 0 for a negative value and for NaN on both properties. It should also check that a zero width draws no tick while `showDaymark` is true.

@@ -78,6 +78,27 @@
         }
 
     /**
+     * Thickness of the daymark tick in px, centred on [daymark]. Negative and non-finite values
+     * become 0, and a tick of zero thickness is not drawn.
+     */
+    var daymarkWidthPx = 2f
+        set(value) {
+            field = if (value.isFinite()) value.coerceAtLeast(0f) else 0f
+            invalidate()
+        }
+
+    /**
+     * Distance in px that the daymark tick reaches above and below the bar. It is not part of the
+     * measured height, so a large value needs enough vertical padding to avoid clipping. Negative
+     * and non-finite values become 0, which makes the tick end flush with the bar.
+     */
+    var daymarkOverhangPx = 3f
+        set(value) {
+            field = if (value.isFinite()) value.coerceAtLeast(0f) else 0f
+            invalidate()
+        }
+
+    /**
      * Each attribute is assigned through its setter, so clamping and paint colours apply, and the
      * current property value serves as the default when an attribute is absent.
      */
@@ -134,12 +155,17 @@
             canvas.drawRoundRect(fillRect, radius, radius, fillPaint)
         }
 
-        if (showDaymark) {
+        if (showDaymark && daymarkWidthPx > 0f) {
             val tickX = left + availableWidth * daymark
-            val tickHalfWidth = 1f
-            // The tick is 2 px wide and reaches 3 px above and below the bar, so it can extend
-            // past the track edges.
-            daymarkRect.set(tickX - tickHalfWidth, top - 3f, tickX + tickHalfWidth, bottom + 3f)
+            val tickHalfWidth = daymarkWidthPx / 2f
+            // The tick is centred on tickX and reaches daymarkOverhangPx above and below the bar,
+            // so it can extend past the track edges.
+            daymarkRect.set(
+                tickX - tickHalfWidth,
+                top - daymarkOverhangPx,
+                tickX + tickHalfWidth,
+                bottom + daymarkOverhangPx,
+            )
             canvas.drawRect(daymarkRect, daymarkPaint)
         }
     }
